On the home screen, an exception thrown while loading the categories, the floating card or the unread notification counter is not handled, so one failed request can bring down the whole app. A failure in any of these three loads should leave the last published values in place and not disturb the others. A failed category load should also not stop the same address from being loaded again later.

The category load, `displaySelvoNorIfNeeded` and `loadUnreadNotificationCounter` each start a bare `viewModelScope.launch`, and none of the three has a `try`. If `fetchCategories`, `getSelvoNor.execute()` or `getNotViewedNotificationCounter()` throws, the exception goes to the uncaught exception handler, which on Android normally ends the process. I still have to check whether those sources already turn some failures into values, but nothing here protects the screen if they do throw. All three loads only fill in parts of the home screen, so none of them justifies a crash.

Catching the exception is not enough for the categories. `updateAddress` stores the address in `addressState` before it calls `loadMultiCategories`, and it skips any address equal to the stored one. If I only swallowed the error, the failed address would still count as handled and `homeState` could stay at `Idle` until a different address came in. The failure path therefore has to set `addressState` back to null. I do not start a retry myself, because that would need a policy on attempts and waiting. The next delivery of the address is enough, and that probably happens when the address flow is collected again.

Since the three loads need the same protection, I put it in one private helper, `launchLoad`, which returns the `Job` so that `multiCategoriesJob` can still be cancelled. Cancellation needs care, because a new address cancels the running category load. In the catch block I call `ensureActive()` before `onFailure()`, so a cancelled load rethrows cancellation and never clears the newer address, even if its source reports the cancellation as an ordinary I/O exception. I prefer this to rethrowing every `CancellationException`, because a timeout inside a source is also a `CancellationException`, although the load itself is still active and has really failed.

Take an address A whose category fetch throws at once. Today the exception escapes the coroutine and `addressState` still holds A, so a second `updateAddress(A)` would do nothing even if the process survived. With the new code `homeState` stays at `Idle`, `addressState` becomes null and a second `updateAddress(A)` fetches again. For the counter, suppose `unreadCount` holds 3 and the next request throws. Today that exception is uncaught, whereas afterwards `unreadCount` keeps 3 and the other loads carry on.

The catch covers `Exception`, so a programming mistake inside a load is also silenced, while an `Error` still gets through. I accept that for these optional parts of the screen. `HomeFragment` only observes the view model and dispatches view actions, so it needs no change. Tests should pin down that a failing category source leaves the state at `Idle` and that the same address is then fetched a second time. They should also check that a load for A which fails after B has replaced it does not clear B, and that a throwing card or counter source posts nothing and lets the other load finish.

@@ -20,6 +20,7 @@
 import home.multicategories.domain.HomeMultiCategoriesSource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -115,7 +116,7 @@
             // while the new fetch runs.
             homeState.value = HomeState.Idle
 
-            multiCategoriesJob = viewModelScope.launch {
+            multiCategoriesJob = launchLoad(onFailure = { addressState.value = null }) {
                 getHomeMultiCategories.fetchCategories(
                     latitude = address.latitude,
                     longitude = address.longitude
@@ -125,7 +126,8 @@
     }
 
     private fun updateAddress(address: Address2?) {
-        // Skips reloading when the address equals the one already loaded.
+        // Skips reloading when the address equals the one already loaded or being loaded. A failed
+        // load clears addressState, so the same address is fetched again when it next arrives.
         if (address != null && address != addressState.value) {
             addressState.value = address
             loadMultiCategories(address)
@@ -182,7 +184,25 @@
         }
     }
 
-    private fun displaySelvoNorIfNeeded() = viewModelScope.launch {
+    /**
+     * Runs one home load in viewModelScope. If it throws, the values published so far stay in
+     * place, onFailure is called and the other loads go on.
+     */
+    private fun launchLoad(
+        onFailure: () -> Unit = {},
+        load: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            load()
+        } catch (e: Exception) {
+            // Rethrows cancellation when this load was cancelled, so a replaced load never counts
+            // as failed. A timeout inside a load that is still active does count.
+            ensureActive()
+            onFailure()
+        }
+    }
+
+    private fun displaySelvoNorIfNeeded() = launchLoad {
         // The floating card is not fetched while the coach mark is showing.
         if (!isCoachMarkVisible()) {
             val selvoNor = getSelvoNor.execute()
@@ -190,7 +210,7 @@
         }
     }
 
-    private fun loadUnreadNotificationCounter() = viewModelScope.launch {
+    private fun loadUnreadNotificationCounter() = launchLoad {
         // The counter is fetched only when the badge should be shown, so unreadCount otherwise
         // never emits.
         if (shouldShowNotificationBadge()) {
